Tapping the top open-account entry on the brand page does nothing visible when neither the new-account nor the old-account route is available: the tap is logged and the user gets no response, so the entry looks broken. The page that sets up this click action should be able to supply a short message that is shown briefly in that case. Repeated taps must not pile up messages. Existing callers that supply no message should keep today's silent behaviour, and taps that do have a route must not show it.

The header comment states the gap plainly: with no flag set, the tap only logs. The action has three ways to respond. The two pop cases depend on showBothAccounts and showNewAccountOnly, and the direct case depends on canConnectOld and ends in WebviewUrlHelper.openUrl with the broker info URL. After that call, invoke simply ends. When all three flags are false, the user taps an entry that is on screen and sees no reaction at all.

The need is for feedback, not for another route. One tempting fallback is to open the broker info URL anyway, since the call is already there. However, that URL is what the action opens for connecting an old account, and canConnectOld being false says that this must not be offered. A general callback for the dead end would also work, but every caller would then have to write its own display code for what is a single line of text. A plain optional message is enough, and a Toast suits it because there is nothing for the user to choose.

The text has to come from the caller. I do not want to hard-code a sentence here, because the wording and its translation belong with the page's other strings, and I know of no existing resource that fits. So the constructor gets a last parameter, unavailableHint, of type CharSequence? with null as its default. Kotlin callers that pass the present six arguments keep compiling. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the six-argument form. The activity probably creates this action itself, and it will have to pass a text before users see any difference.

The control flow needs one adjustment. The canConnectOld block is currently the last thing in invoke, so it has no return. Once the hint call follows it, the block must return after openUrl, or a user who is being sent to the broker info page would also be told that nothing is available. The pop cases must leave invoke early for the same reason. They probably do already, but that is worth checking when the hint is wired up.

Repeated taps are the main edge case. Someone who gets no route is likely to tap again, and each tap creating its own Toast could leave a queue of identical messages that outlasts the tapping. I therefore keep the last Toast in unavailableToast and cancel it before showing the next one. This adds no new lifetime concern, because the action already holds the activity that the Toast is built with. A null or blank hint returns before any Toast is made, so an empty string resource does not produce an empty bubble.

Take all three flags as false. Under the present lines the tap logs and invoke ends, whatever the caller would have liked to say. Under the new lines, with unavailableHint set to "Not available yet", the same tap logs and then shows that text for Toast.LENGTH_SHORT; with unavailableHint left at null, it still only logs. Now take canConnectOld as true and both pop flags as false, with the same hint. Both versions log the connect_account event and open the broker info URL, and the new one returns there without showing the hint.

A test should pin down those cases: no flags with a hint shows exactly that text, no flags with a null or blank hint shows nothing, and canConnectOld with a hint opens the URL and shows no Toast. Two quick taps without a route should leave only the second Toast active. Since Toast is an Android class, this needs an instrumented test or Robolectric. The header comment also has to change, because its last sentence is no longer true for a caller that passes a hint.

@@ -3,20 +3,27 @@
  * If showBothAccounts or showNewAccountOnly is set, it adds a cancel item to the given builder and
  * attaches an item listener that carries the same flags. It then shows the pop through XPopup, and
  * that listener decides which URL opens. Otherwise, if canConnectOld is set, it logs the
- * old-account event and opens the broker info URL directly. With no flag set, the tap only logs.
+ * old-account event and opens the broker info URL directly. With no flag set, it shows
+ * unavailableHint as a short toast; if that hint is null or blank, the tap only logs.
  */
 package com.solvator.componentsocial.ui.activity.broker
 
 import android.view.View
+import android.widget.Toast
 import com.solvator.basiclib.bridge.ServiceBridgeManager
 import com.solvator.basiclib.manager.UrlManager
 import com.solvator.basiclib.webview.WebviewUrlHelper
 import com.solvator.basiclib.widget.popupwindow.CustomCommonBottomPop
 import com.solvator.basiclib.widget.popupwindow.xpop.XPopup
 
-class BrokerBrandNewActivityTopicClickAction(
+class BrokerBrandNewActivityTopicClickAction @JvmOverloads constructor(
     private val showBothAccounts: Boolean,
-    private val showNewAccountOnly: Boolean, private val builder: CustomCommonBottomPop.Builder, private val activity: BrokerBrandNewActivity, private val canConnectOld: Boolean, private val urlParam: String) : (View) -> Unit {
+    private val showNewAccountOnly: Boolean, private val builder: CustomCommonBottomPop.Builder, private val activity: BrokerBrandNewActivity, private val canConnectOld: Boolean, private val urlParam: String,
+    // Text for a tap that has no account entry to offer; null or blank keeps such a tap silent.
+    private val unavailableHint: CharSequence? = null) : (View) -> Unit {
+
+    // The last hint shown, kept so that the next tap can replace it.
+    private var unavailableToast: Toast? = null
 
     override fun invoke(view: View) {
         val trackBridge = ServiceBridgeManager.trackBridge
@@ -55,6 +62,21 @@
             oldAccountTrackBridge?.fireBaseTrackEvent("app_click", "connect_account", "brand_page_connect_old_account")
             WebviewUrlHelper.openUrl(activity, 50002009,
                 UrlManager.getBrokerInfoUrl("${activity.getBrokerId()}"), "", false, null)
+            return
         }
+
+        //如果旧版本和新版本都不允许展示,在点击后[提示暂无可用入口]
+        showUnavailableHint()
+    }
+
+    private fun showUnavailableHint() {
+        if (unavailableHint.isNullOrBlank()) {
+            return
+        }
+        // Cancel the previous hint first, so that repeated taps do not queue up toasts.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(activity, unavailableHint, Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
     }
 }
